Converting a MitarbeiterDaten object to its Mitarbeiter message is all or nothing: every billing record and every master-data record goes into the result. A caller who needs only some billing records, or only the master data, has to build a trimmed source object first or send payroll data nobody asked for.

Let callers of the mapper class state, separately for billing and master-data records, which ones are taken over, for one employee and for a list. Rejected records should not be converted at all. An employee with nothing left still gets a message, so list positions hold. Existing calls must behave as today, and the mapper interface stays unchanged.

The conversion has no notion of selection today. The loop over getAbrechnungList calls abrechnungProtoMapper.toProto for every element and passes the result straight to addAbrechnung, and the loop over getStammdatenList does the same through personalStammdatenProtoMapper and addStammdaten. The only things a caller can influence are the contents of the source object itself. The list overload simply calls the single-object conversion for each item, so it inherits the same limitation.

That matters because the two kinds of record are quite different in weight and sensitivity. Someone who wants only master data still pays for converting each billing record and then carries the results along in the message. The workaround is to copy the domain object with shortened lists before mapping, which puts knowledge about its structure into every such caller. The mapper already walks both lists, so it is the natural place to ask whether a record is wanted.

I want one condition per record kind, expressed as java.util.function.Predicate. A pair of boolean switches for including billing or master data would be simpler, but it could not express a choice among billing records, which is the more interesting half of the need. A built-in period filter would require me to rely on date accessors of Abrechnung whose names and meaning I would have to check elsewhere, and it would fix one criterion for everybody. A predicate leaves the criterion to the caller, and "no billing data at all" is just a condition that always answers false.

Filtering the finished message afterwards is the other possibility, and I reject it. The records would already have been converted, and the caller would have to judge them by their protobuf form instead of the domain form. Testing the condition before the nested mapper is called means a rejected record costs one predicate call and nothing else. It also means a record that the nested mapper could not handle does no harm if the caller excludes it.

The existing toProto methods keep their signatures and delegate to the new overloads with conditions that always answer true. That way there is one loop per record kind and no second copy to drift apart. Every record then passes the check and reaches the same mapper call in the same order as now. The parameters are declared as Predicate<? super Abrechnung> and Predicate<? super PersonalStammdaten>, so a condition written against a more general type can be reused. The two new overloads differ in their first parameter, a MitarbeiterDaten or a List, so a lambda argument does not make the call ambiguous.

Take a source with abrechnungen [a1, a2] and stammdaten [s1]. Today the only possible result has two abrechnung entries, from a1 and a2, and one stammdaten entry from s1. With a condition that accepts only a2 and one that rejects all master data, the result has a single abrechnung entry, from a2 at index 0, and no stammdaten entry; the nested mappers are never called for a1 or s1. Calling the plain toProto on the same source still gives two and one.

For lists I have to decide what happens to an employee whose records are all rejected. Dropping the employee would shift the positions of the others, and a caller who pairs results with inputs would silently go wrong. So the list [m1, null, m2] with two conditions that always answer false gives a message without entries, then null, then another message without entries. A null list still returns null. If a list inside the source holds a null element, the condition is asked about it first, so a caller can now exclude it; with the plain overload it goes to the nested mapper exactly as it does today.

The conditions themselves must not be null. I state that in the comment and add no special meaning for it, because treating null as "take everything" would send payroll data in precisely the case where a caller forgot to say what is wanted. The new overloads carry no @Override: the interface stays as it is, since any other implementation or test double would otherwise have to follow. The price is that a caller needs the class as its injected type, which the comment should say. The header comment also needs a sentence, because it speaks of each nested record being handed on.

A test should use mocks for the two nested mappers and pin down four things: that the plain overloads still take over everything in source order, that each condition affects only its own record kind, that a nested mapper is never called for a rejected record, and that the filtered list keeps its size and its null entries.

@@ -2,7 +2,8 @@
  * Converts a MitarbeiterDaten domain object into a Mitarbeiter protobuf message. It hands each
  * nested billing record and each master-data record to one of the two injected mappers and appends
  * the results to the repeated fields of a single builder. The list overload repeats that mapping
- * for each element.
+ * for each element. The overloads that take one condition per record kind hand over only the
+ * records that meet it.
  */
 package de.torrono.lohnservice.mappings.euBP.proto;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +43,20 @@
      */
     @Override
     public Mitarbeiter toProto( MitarbeiterDaten mitarbeiterDaten ) {
+        return toProto( mitarbeiterDaten, abrechnung -> true, stammdaten -> true );
+    }
+
+    /**
+     * Takes over only the records that meet the condition for their kind, in source order. A
+     * rejected record is never handed to its mapper. If no record is left, the result is a message
+     * without entries; only a null source yields null. Neither condition may be null.
+     *
+     * This overload is not part of the interface, so callers need this class as the injected type.
+     */
+    public Mitarbeiter toProto( MitarbeiterDaten mitarbeiterDaten,
+                                Predicate<? super Abrechnung> abrechnungFilter,
+                                Predicate<? super PersonalStammdaten> stammdatenFilter ) {
+
         if ( mitarbeiterDaten == null ) {
             return null;
         }
@@ -50,13 +66,17 @@
         // A null list is treated like an empty one and leaves the repeated field without entries.
         if ( mitarbeiterDaten.getAbrechnungList() != null ) {
             for ( Abrechnung abrechnung : mitarbeiterDaten.getAbrechnungList() ) {
-                mitarbeiter.addAbrechnung( abrechnungProtoMapper.toProto( abrechnung ) );
+                if ( abrechnungFilter.test( abrechnung ) ) {
+                    mitarbeiter.addAbrechnung( abrechnungProtoMapper.toProto( abrechnung ) );
+                }
             }
         }
 
         if ( mitarbeiterDaten.getStammdatenList() != null ) {
             for ( PersonalStammdaten stammdaten : mitarbeiterDaten.getStammdatenList() ) {
-                mitarbeiter.addStammdaten( personalStammdatenProtoMapper.toProto( stammdaten ) );
+                if ( stammdatenFilter.test( stammdaten ) ) {
+                    mitarbeiter.addStammdaten( personalStammdatenProtoMapper.toProto( stammdaten ) );
+                }
             }
         }
 
@@ -69,13 +89,24 @@
      */
     @Override
     public List<Mitarbeiter> toProto( List<MitarbeiterDaten> mitarbeiterDaten ) {
+        return toProto( mitarbeiterDaten, abrechnung -> true, stammdaten -> true );
+    }
+
+    /**
+     * Applies the same two conditions to every element. An element whose records are all rejected
+     * still gets its message, so the result has the size and order of the source list.
+     */
+    public List<Mitarbeiter> toProto( List<MitarbeiterDaten> mitarbeiterDaten,
+                                      Predicate<? super Abrechnung> abrechnungFilter,
+                                      Predicate<? super PersonalStammdaten> stammdatenFilter ) {
+
         if ( mitarbeiterDaten == null ) {
             return null;
         }
 
         List<Mitarbeiter> list = new ArrayList<Mitarbeiter>( mitarbeiterDaten.size() );
         for ( MitarbeiterDaten mitarbeiterDatenItem : mitarbeiterDaten ) {
-            list.add( toProto( mitarbeiterDatenItem ) );
+            list.add( toProto( mitarbeiterDatenItem, abrechnungFilter, stammdatenFilter ) );
         }
 
         return list;
